On the departure card, a cancelled departure still shows its time in the same plain style as one that runs, so only the small delay text beside it tells the traveller otherwise. Show the time struck through when the departure is presented as cancelled. A departure presented as indefinitely delayed, or one without real-time info, must keep a plain time, also when cards are reused while scrolling.

Today the departure time is written from departureDateTime alone: a null gives null text, anything else is formatted with the hour-minute pattern. Nothing about the real-time state reaches departureTimeText. The delay text right below does look at departureDelay, isDepartureIndefinitelyDelayed and isDepartureCancellation, so the card already knows about a cancellation, but the time, which a traveller probably reads first, looks as valid as ever. Striking it through keeps the planned time readable, which helps when looking for an alternative, while making clear that it no longer holds.

The condition has to agree with the delay text. The comment there says that an indefinite delay wins over a cancellation, so with both flags set the card presents a delay, and a struck time next to it would contradict that. I therefore strike the time only when isDepartureCancellation is true and isDepartureIndefinitelyDelayed is false. Missing real-time info counts as not cancelled. I also extend that comment, because anyone who changes the order of the two states later has to change both places.

The obvious spot for this would be inside the existing realTimeInfo block, but that block is skipped when the info is null. The strike is a paint flag on the view, and it survives a new text. A holder that showed a cancelled departure and is then bound to an item without real-time info would keep the line. So I evaluate the state outside the block and set or clear the flag on every bind. I prefer the paint flag to a styled span because the text assignment stays as it is, null included, and I change only the strike bit so that any other paint flags on the view survive. A small private extension on TextView holds the bit handling; it needs imports for Paint and TextView, both from the platform.

Take a departure at 14:05 with isDepartureCancellation true and isDepartureIndefinitelyDelayed false. At present the time appears as a plain 14:05; with the change it is the same text with a line through it. If the view's paint flags were 0x1 before, they become 0x11, since the strike flag is 0x10. Binding the same holder next to an item whose realTimeInfo is null brings them back to 0x1. With both booleans true the time stays plain in either version.

A test should pin down those three cases, plus the rebind from cancelled to running on one holder, and check that an unrelated paint flag is left alone. The line is purely visual, so a screen reader gains nothing from it; the delay text remains the source for that. TripCompanionAdapter constructs the holder with a binding and a callback and passes a BeforeDepartureItem to bindDepartureItem, and neither signature changes, so nothing has to follow there.

@@ -8,6 +8,8 @@
  */
 package viewholder
 
+import android.graphics.Paint
+import android.widget.TextView
 import app.zendalix.adapter.TripCompanionAdapter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -75,11 +77,19 @@
         departureTimeText.text =
             firstSection.departureDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
 
+        // A cancelled departure keeps its time readable but struck through. This is evaluated
+        // without real-time info too, so that a reused card loses the line again.
+        val isShownAsCancelled = firstSection.realTimeInfo?.let {
+            it.isDepartureCancellation && !it.isDepartureIndefinitelyDelayed
+        } ?: false
+        departureTimeText.setStrikeThrough(isShownAsCancelled)
+
         firstSection.realTimeInfo?.let { realTimeInfo ->
             departureDelayText.isInvisible =
                 realTimeInfo.departureDelay.isNullOrEmpty() && !realTimeInfo.isDepartureIndefinitelyDelayed && !realTimeInfo.isDepartureCancellation
             // An indefinite delay wins over a cancellation, and only when neither flag is set is
-            // the raw delay string shown.
+            // the raw delay string shown. The struck-through departure time above follows the
+            // same order.
             departureDelayText.text =
                 if (realTimeInfo.isDepartureIndefinitelyDelayed) {
                     resources.getString(R.string.label_undefinded_delay)
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Draws a line through the text or removes it again. Only the strike-through bit is touched,
+     * all other paint flags of the view stay as they are.
+     */
+    private fun TextView.setStrikeThrough(isStruckThrough: Boolean) {
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Handles taps on the cancellation container.
      */
     private fun onDepartureClick() {
